The moments item holder can only hold a reply button and a praise button. It has nowhere to keep a share button, its count, or the container around each action. An adapter that wants a share action, or wants to hide or click a whole action area rather than just its icon, has to keep those widgets somewhere else, away from the rest of the item. The holder should also carry the share widgets and one container per action (reply, praise, share). These should start empty like every other field, and nothing callers already do should change.

This class is a plain view holder for one moments-style list item. It has twelve private fields: the root RelativeLayout, the head icon, several TextViews, the MomentsView, and two ImageButtons for reply and praise. Each field has a matching getter and setter. Nothing is checked or linked. A field is null until its setter runs, and each getter returns whatever was stored last. The header comment says exactly that and counts the fields as twelve.

What is missing is stated in the class itself. The comment on praiseBtn says the holder has reply and praise buttons "but no share button or per-action layout fields." That describes a gap, not a design goal. An adapter that fills this item can set the reply and praise icons and their counts. It has no slot for a share icon or a share count. It also has no slot for the container that wraps each action, the area you would toggle or attach a click listener to so a tap anywhere near the icon counts. The adapter has to keep such widgets in local variables or a parallel structure. That defeats the purpose of a holder, which is to look views up once per recycled row and reuse them.

So I want the holder to carry a share button, a share count text, and one container for each of the three actions: reply, praise and share. That is five new fields, each with a getter and a setter written the same way as the existing twelve. Then the header comment can say seventeen, and the praiseBtn comment can describe what the holder actually has.

The types matter. The share button and its count follow the existing pair: the reply and praise buttons are ImageButtons and their counts are TextViews, so shareBtn is an ImageButton and shareText is a TextView. The containers are less clear. The root here is a RelativeLayout, and the root comment notes that a related holder uses a LinearLayout. That shows these item layouts do not agree on container types. The per-action containers in the layout file could probably be any ViewGroup, and nothing the holder does needs more than visibility and click handling. I type them as android.view.View. Then whatever container the layout uses can be stored after a plain cast, and the holder does not force a layout choice. That needs one new import, android.view.View, placed before the android.widget imports.

I thought about declaring the containers as RelativeLayout, since that type is already imported and matches the root. That would tie the holder to one container class. An adapter whose layout wraps an action in a LinearLayout would then fail with a ClassCastException at the cast, or would not compile. The first comment on the root field already warns about exactly that kind of mismatch. View avoids it with no cost to the calls an adapter would make.

I also thought about adding a helper that shows or hides all three actions at once. That adds behaviour and a policy, such as what to do when a container was never set, which the class deliberately avoids: its header says nothing here checks or links the fields. Keeping to plain accessors matches the holder's job and its current style. Any such policy belongs in the adapter.

Placement follows the existing grouping. The two share fields go right after replyText, next to the other action widgets. The three container fields follow with a short comment explaining the View type. The praiseBtn comment is rewritten because its current wording, "no share button or per-action layout fields", becomes false. For the accessors, I put the reply container's getter and setter right after setReplyBtn and the praise container's right after setPraiseBtn, so each container sits beside its button. The share button, share text and share container accessors go at the end of the class, after setReplyText, since no share accessors exist yet to sit beside. The new getters get short javadoc stating they return null until their setter runs, like the existing note on getReplyText.

For existing callers, nothing changes. No current field, getter or setter is renamed, retyped or reordered in meaning. The adapter that builds the holder creates it with the implicit no-argument constructor and calls setLayout, setIconImg, setNameText, setContentText, setMomentsView, setLocationText and setGenderText with findViewByName casts. All of those compile and store what they store today. The other adapters read getReplyBtn, getGenderText, getLocationText, getContentText, getTimeText, getMomentsView, getIconImg, getReplyText, getLayout, getNameText, getPraiseText and getPraiseBtn, and each still returns the same reference. Java still supplies the only constructor, so the class comment about new instances still holds for all seventeen fields.

Here is a concrete case. Take a fresh holder built by the current adapter code, which never sets any share or container field. Today, calling getShareBtn() on it does not compile, because the method does not exist. With the new accessors it compiles and returns null, and getReplyLayout(), getPraiseLayout(), getShareLayout() and getShareText() also return null. An adapter that starts reading these must either set them when it builds the holder or tolerate null. That is the same contract as every other field here, for example getTimeText, which the builder also does not set in the lines I know of.

A second case: an adapter calls setShareBtn(b) and then setShareBtn(null). getShareBtn() returns b after the first call and null after the second. If it calls setPraiseLayout(v) with v being a LinearLayout from the item layout, getPraiseLayout() returns v. With a RelativeLayout-typed field, that store would not compile, or would fail at the caller's cast. Replacement is unconditional and accepts null, exactly as the existing setLayout comment describes.

Edge cases are few because there is no logic. Setters can be called in any order. Storing the same view in two slots, such as one container for both praise and share, is allowed and not detected, consistent with "nothing here checks or links the fields". The holder keeps no other state, so there is no threading or lifecycle concern beyond what holders already have.

A test only needs to pin down the accessor contract for the five new slots. A newly constructed holder returns null from getShareBtn, getShareText, getReplyLayout, getPraiseLayout and getShareLayout. After each setter, its getter returns the same reference. A second set replaces the first, and setting null clears it. Setting a share field must leave the reply and praise fields untouched. It is also worth asserting that a container setter accepts views of different concrete layout classes, so the View typing stays. Existing accessor tests, if any, need no change.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the widgets of one moments-style item, including a MomentsView, so code that
- * fills the item can reach them through getters. All twelve fields start as null and change only
+ * fills the item can reach them through getters. All seventeen fields start as null and change only
  * through their setters. Each getter returns the reference stored last. Nothing here checks or
  * links the fields, so the setters can be called in any order.
  */
 package com.brasanix.discuz.module.topic.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,11 +36,21 @@
     private MomentsView momentsView;
     private ImageButton replyBtn;
     /**
-     * This holder has reply and praise buttons but no share button or per-action layout fields.
+     * This holder has reply, praise and share buttons. Each action can also have a containing
+     * layout, kept apart from its button so the whole action area can be hidden or made clickable.
      */
     private ImageButton praiseBtn;
     private TextView genderText;
     private TextView replyText;
+    private ImageButton shareBtn;
+    private TextView shareText;
+    /**
+     * The per-action containers are typed as View so the item layout may use any container type
+     * for them.
+     */
+    private View replyLayout;
+    private View praiseLayout;
+    private View shareLayout;
 
     public RelativeLayout getLayout() {
         return layout;
@@ -116,6 +127,18 @@
         this.replyBtn = replyBtn;
     }
 
+    /**
+     * Returns the container around the reply button and count, or null until setReplyLayout has
+     * been called.
+     */
+    public View getReplyLayout() {
+        return replyLayout;
+    }
+
+    public void setReplyLayout(View replyLayout) {
+        this.replyLayout = replyLayout;
+    }
+
     public ImageButton getPraiseBtn() {
         return praiseBtn;
     }
@@ -124,6 +147,18 @@
         this.praiseBtn = praiseBtn;
     }
 
+    /**
+     * Returns the container around the praise button and count, or null until setPraiseLayout
+     * has been called.
+     */
+    public View getPraiseLayout() {
+        return praiseLayout;
+    }
+
+    public void setPraiseLayout(View praiseLayout) {
+        this.praiseLayout = praiseLayout;
+    }
+
     public TextView getGenderText() {
         return genderText;
     }
@@ -142,4 +177,38 @@
     public void setReplyText(TextView replyText) {
         this.replyText = replyText;
     }
+
+    /**
+     * Returns null until setShareBtn has been called.
+     */
+    public ImageButton getShareBtn() {
+        return shareBtn;
+    }
+
+    public void setShareBtn(ImageButton shareBtn) {
+        this.shareBtn = shareBtn;
+    }
+
+    /**
+     * Returns null until setShareText has been called.
+     */
+    public TextView getShareText() {
+        return shareText;
+    }
+
+    public void setShareText(TextView shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Returns the container around the share button and count, or null until setShareLayout has
+     * been called.
+     */
+    public View getShareLayout() {
+        return shareLayout;
+    }
+
+    public void setShareLayout(View shareLayout) {
+        this.shareLayout = shareLayout;
+    }
 }
